AppManager keeps a stack of the app's activities but can only close one of them or all of them at once. When a flow jumps to a new top-level screen, such as going back to the main screen after device setup or to the login screen after signing out, the screens left underneath stay alive. Back then returns to stale pages, or a second copy of the main screen builds up. Callers need to start a screen and close every other tracked screen in one call. They also need to close the tracked screens of a given type without shutting down the whole app.

Today the tracked activity stack supports three operations. `addActivity` pushes onto `activityStack`. `removeActivity` drops one activity and finishes it. `finishAllActivities` walks the stack by index, finishes every non-null entry and then clears it. The static `startActivity` helper builds the intent, starts it, and when `finish` is true hands the calling context to `removeActivity`. So the only choices are "close the caller" or, through `killApp`, "close everything and end the process". Nothing in between exists.

That gap shows up with the navigation the app already does. The program jumps to `MainActivity` from several places with `finish` set to true, and to `LoginActivity` from the settings screen the same way. Each of those calls closes exactly one screen, the caller. Suppose the stack holds M, a `MainActivity`, and D, a `DeviceActivity` on top of it. Activities are probably registered through `addActivity` when they are created. A call to `startActivity(D, MainActivity.class, null, true)` today starts a fresh `MainActivity` and finishes D, but M stays alive underneath. The user ends up with two main screens, and pressing back from the new one lands on the old one. The same thing happens for sign-out: the login screen opens over whatever was below the settings host.

The fix belongs in this class because it is the one place that knows which activities are alive. I want two capabilities. The first is starting an activity and clearing every other tracked one. The second is finishing tracked activities of a particular class. Both are ways of closing part of the stack, so they share one building block that finishes entries and removes them as it goes.

For the start-and-clear case, I could have set intent flags such as clearing the task instead. But the file already manages lifetime through its own stack rather than through the task, and `killApp` depends on that stack being accurate. Flags would close activities behind the stack's back and leave stale entries in it. So I keep the work inside the stack. The existing four-argument `startActivity` keeps its signature and behaviour and delegates to a new five-argument form with `clearOthers` set to false. Every current caller therefore compiles and behaves exactly as before.

In the five-argument form the order matters. The intent is started first, as today. Then, if `clearOthers` is true, every tracked activity except the caller is finished. Only after that does the `finish` flag decide the caller's fate through `removeActivity`. Keeping the caller out of the clearing pass means `finish` stays the single switch for the caller. A caller can clear everything below itself and still stay on screen, or clear everything including itself by also passing `finish` true. If `cxt` is a plain `Context` rather than an `Activity`, nothing is spared and the whole stack is finished. That case cannot match any entry anyway, and the `instanceof` check avoids a bad cast on that path. The existing cast under `finish` is left alone, as its comment already documents.

With the new form, the earlier example becomes `startActivity(D, MainActivity.class, null, true, true)`. The new `MainActivity` is started. M is finished and dropped from the stack because it is not D. Then `removeActivity(D)` drops and finishes D. The stack is empty until the new main screen probably registers itself, so back from it leaves the app as expected.

The shared building block is `finishAllActivitiesExcept(Activity keep)`. Unlike the present index loop, it removes entries while iterating. That needs an `Iterator`, so the import joins `Stack`. The comment in `finishAllActivities` about not removing inside the loop stops being true, so that method becomes a one-line call with a null `keep`. I check what that does to `killApp`. Every entry is visited in the same order from the bottom, non-null ones are finished, and every entry, nulls included, is removed. The stack ends empty, the same end state as the old `clear()`. I only skip an entry when `keep` is non-null and the entry is that same object. A bare `activity == keep` test would have quietly left null entries behind in the null-keep case.

Comparing by identity rather than `equals` is deliberate. Two instances of the same activity class are different screens, and only the caller itself should survive. If the caller somehow sits in the stack twice, both references are the same object and both stay. That is harmless and matches what `removeActivity`, which removes one occurrence, would later clean up.

The second capability is `finishActivities(Class<?> clazz)`. It covers the case where a flow wants to close, say, every tracked `DeviceActivity` without touching the rest. It matches on the exact runtime class, not `isInstance`. Most activities here probably share a base class, so a subclass match on that base would wipe out everything, which is the opposite of what the method is for. It returns how many were finished so a caller can tell whether anything was there. A null class finishes nothing and returns 0 rather than throwing. Like `removeActivity`, it both drops and finishes each match, which keeps the stack's meaning consistent.

One concern is modifying the stack while `finish()` runs. `finish()` does not call lifecycle callbacks synchronously. Any removal that happens in `onDestroy` arrives on a later main-thread pass, after the iteration is done. The old code made the same assumption. `Stack` inherits a fail-fast iterator with working `remove`, so removing through the iterator is safe where removing through the stack would not be. `getInstance` is unsynchronised, and these helpers are meant for the main thread like the rest of the class.

Tests should pin down several behaviours. `finishAllActivities` still finishes every non-null entry in order and leaves the stack empty, including when it contains a null. `finishAllActivitiesExcept(a)` finishes everything but `a` and leaves exactly `a` in the stack. `finishActivities(X.class)` finishes only exact `X` instances, ignores subclasses, and returns the right count. It also returns 0 for null or when nothing matches. For `startActivity` with `clearOthers`, the new activity should be started before anything is finished. With `finish` false the caller should survive; with `finish` true it should not. With a non-activity context the whole stack should be finished without a cast error. Finally, the four-argument form should behave exactly as before when other activities are tracked, leaving them alive.

@@ -21,6 +21,7 @@
 import com.belsavex.ichoicetemp.R;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -58,6 +59,17 @@
      */
     public static void startActivity(Context cxt, Class<?> clazz, Bundle bundle, boolean finish) {
 
+        startActivity(cxt, clazz, bundle, finish, false);
+    }
+
+
+    /**
+     * Same as the four-argument form. With clearOthers set to true, every other tracked activity
+     * is finished after the new one is started, so pressing back from it does not return to an
+     * older screen. cxt itself is kept or finished according to finish alone.
+     */
+    public static void startActivity(Context cxt, Class<?> clazz, Bundle bundle, boolean finish, boolean clearOthers) {
+
         Intent intent = new Intent(cxt, clazz);
 
         if (bundle != null) {
@@ -65,6 +77,12 @@
         }
 
         cxt.startActivity(intent);
+
+        if (clearOthers) {
+            // A plain Context matches no entry, so every tracked activity is finished.
+            Activity keep = (cxt instanceof Activity) ? (Activity) cxt : null;
+            getInstance().finishAllActivitiesExcept(keep);
+        }
 
         if (finish) {
             getInstance().removeActivity((Activity) cxt);
@@ -203,19 +221,60 @@
      */
     public void finishAllActivities() {
 
-        // Entries are not removed inside the loop, so indexes stay valid. The stack is cleared
-        // once at the end.
-        int size = activityStack.size();
-
-        for (int i = 0; i < size; i++) {
-
-            if (activityStack.get(i) != null) {
-
-                activityStack.get(i).finish();
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, which stays in the stack when it is tracked.
+     * A null keep finishes them all and leaves the stack empty.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+
+        // Entries are removed through the iterator, so the walk stays valid while it shrinks.
+        Iterator<Activity> iterator = activityStack.iterator();
+
+        while (iterator.hasNext()) {
+
+            Activity activity = iterator.next();
+
+            if (keep != null && activity == keep) {
+                continue;
             }
-        }
-
-        activityStack.clear();
+
+            if (activity != null) {
+                activity.finish();
+            }
+
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Finishes every tracked activity whose class is exactly clazz and drops it from the stack.
+     * Subclasses are not matched. Returns how many were finished, 0 for a null class.
+     */
+    public int finishActivities(Class<?> clazz) {
+
+        int count = 0;
+
+        if (clazz == null) {
+            return count;
+        }
+
+        Iterator<Activity> iterator = activityStack.iterator();
+
+        while (iterator.hasNext()) {
+
+            Activity activity = iterator.next();
+
+            if (activity != null && activity.getClass() == clazz) {
+                activity.finish();
+                iterator.remove();
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
